A contact group can only be selected as a whole: the model has one isSelected flag and nothing that says which of its contacts are chosen. A screen that lets the user pick a few members must track them separately and loses them when the group is passed to another component. Let a group remember individually chosen contacts, including through a Parcel. Choosing every member should count as selecting the group, and deselecting one member of a selected group should keep the rest. contactCount should then read like "1 of 3 contacts". Groups without individual choices, and the JSON, must stay unchanged.

The only selection state on ContactGroupListModel today is the isSelected flag, which the header comment describes as having no SerializedName. It says yes or no for the whole group. contactCount uses only contacts?.size, so a group with three ids gives "3 contacts" whatever the user has chosen. Nothing records that one of those three is wanted and the other two are not, and the Parcel ends with lastUpdated, so such a choice has no place to travel in either.

The simplest store is a list of picked ids next to isSelected. I prefer that to turning the flag into a three-state value, because screens probably read and set isSelected directly and must keep working. The new pickedContacts goes last among the constructor parameters, with an empty default, so existing constructor calls still compile and a group with no picks behaves as it does now. I considered wrapping every contact in an object with its own flag, but contacts is a list of strings, and changing its element type would break whatever reads it.

Gson needs some care. A property without SerializedName is still written and read under its own field name, so leaving the annotation off would not keep the list out of the JSON. The groups come from the getAllGroup request, and the same model may be sent back somewhere, so I mark the property @Transient, which Gson skips by default in both directions. The server then never sees a new key. The empty default should survive Gson's construction, provided the other constructor parameters have defaults too, as the ones near it do.

With two pieces of state, I need a clear rule for which one wins. isSelected does: while it is true, every member counts as selected and pickedContacts is ignored. This matters because existing code can set isSelected without knowing about the list. selectedContactIds applies the rule in one place, and isContactSelected, toggleContact and contactCount all go through it. When the flag is false, it returns the members of contacts that are in pickedContacts, in the order of contacts, so an id that has since left the group is not counted.

toggleContact starts from that effective selection, not from the raw list. Take contacts of a, b and c with isSelected true and no picks. Toggling b has to leave a and c chosen, so the method takes all three ids, drops b, sets isSelected to false and stores a and c. Had it started from pickedContacts, which is empty here, it would have added b and lost the other two, the opposite of what the user asked for.

In the other direction, with a and c already picked, toggling b completes the group and isSelected becomes true. At that point I empty pickedContacts instead of storing all three ids. Otherwise a screen that later sets isSelected to false to untick the group would find every member still individually picked. One consequence remains: if a alone is picked and a screen sets isSelected to true and then to false directly, the pick of a comes back. I accept that, since the flag only overrides the picks and does not erase them.

contactCount changes only for a partial selection. With three ids and only a picked, the present code returns "3 contacts" and the new code returns "1 of 3 contacts". With no picks, or with the whole group selected, it still returns "3 contacts". A null contacts list still gives "null contacts", because the selected size is then 0 and the total is null; that text is awkward, but it is a separate matter from selection.

An id that is not in contacts makes toggleContact return without touching anything. This also covers null and empty groups, where containsAll on an empty list would otherwise report the group as fully selected. If contacts holds the same id twice, both entries are picked or dropped together, because the working selection is a set. The count then includes both entries, which matches how contacts?.size counts them.

The Parcel needs the list on both sides. It is written straight after lastUpdated and read straight after the last readString, so the earlier fields keep their positions. createStringArrayList can return null while pickedContacts is not nullable, so the read falls back to an empty list. The header comment also needs to mention the second piece of selection state, since it currently presents isSelected as the only addition to the JSON fields.

Tests should pin down the toggles described above: dropping b from a selected group, completing the group and then clearing isSelected, and toggling an unknown id. They should check the contactCount text for none, one and all of three members, and for a null list. A Parcel round trip should preserve a partial selection, and Gson output for a group with picks should contain no pickedContacts key.

@@ -1,6 +1,8 @@
 /*
  * Represents one contact group read from JSON by Gson, plus an isSelected flag that has no
- * SerializedName. It can also be passed between Android components as a Parcelable. writeToParcel
+ * SerializedName and a transient pickedContacts list that Gson skips in both directions.
+ * isSelected covers the whole group, while pickedContacts covers single members of it. The model
+ * can also be passed between Android components as a Parcelable. writeToParcel
  * writes every field in a fixed order, and the Parcel constructor reads them back in that same
  * order. CREATOR rebuilds instances through that constructor.
  */
@@ -31,7 +33,11 @@
     @SerializedName("group_name")
     var groupName: String? = "",
     @SerializedName("last_updated")
-    var lastUpdated: String? = ""
+    var lastUpdated: String? = "",
+    // Ids picked one by one. isSelected overrides this list, so read selectedContactIds() for the
+    // selection that applies. Transient keeps the list out of the JSON.
+    @Transient
+    var pickedContacts: List<String> = listOf()
 ) : Parcelable {
     /**
      * Reads must follow writeToParcel's order exactly, so a new field needs a matching change in
@@ -48,8 +54,43 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readString()
+        parcel.readString(),
+        parcel.createStringArrayList() ?: listOf()
     )
+
+    /**
+     * The members of contacts that count as selected, in the order of contacts. A selected group
+     * yields all of them; otherwise only picked ids that are still in contacts are returned.
+     */
+    fun selectedContactIds(): List<String> {
+        val members = contacts.orEmpty()
+        if (isSelected) {
+            return members
+        }
+        val picked = pickedContacts.toSet()
+        return members.filter { it in picked }
+    }
+
+    fun isContactSelected(contactId: String): Boolean {
+        return contactId in selectedContactIds()
+    }
+
+    /**
+     * Selects or deselects one member and keeps the others as they are. An id that is not in
+     * contacts is ignored.
+     */
+    fun toggleContact(contactId: String) {
+        val members = contacts.orEmpty()
+        if (contactId !in members) {
+            return
+        }
+        val selected = selectedContactIds().toSet()
+        val updated = if (contactId in selected) selected - contactId else selected + contactId
+        // Picking the last missing member selects the group itself. The list is then emptied, so
+        // that clearing isSelected later leaves no contact selected.
+        isSelected = updated.containsAll(members)
+        pickedContacts = if (isSelected) listOf() else members.filter { it in updated }
+    }
 
     fun getTitle(): String? {
         // Upper-cases only the first character, so "friends" becomes "Friends"; a null groupName
@@ -58,8 +99,14 @@
     }
 
     fun contactCount(): String {
-        // With three ids in contacts this yields "3 contacts"; a null list yields "null contacts".
-        return "${contacts?.size} contacts"
+        // With three ids in contacts this yields "3 contacts", or "1 of 3 contacts" when only one
+        // of them is selected; a null list yields "null contacts".
+        val total = contacts?.size
+        val selected = selectedContactIds().size
+        if (selected == 0 || selected == total) {
+            return "$total contacts"
+        }
+        return "$selected of $total contacts"
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -75,6 +122,7 @@
         parcel.writeString(createdBy)
         parcel.writeString(groupName)
         parcel.writeString(lastUpdated)
+        parcel.writeStringList(pickedContacts)
     }
 
     override fun describeContents(): Int {
